On the change-password screen, the only way to submit is to tap Save. Pressing the keyboard's Done or Enter key on the new password field starts nothing. The soft keyboard also stays up over the progress dialog and the result toast after Save is tapped. Users who type both passwords expect to finish from the keyboard.

Wanted: Done or Enter on the new password field should submit exactly as Save does, with the same checks, messages and trimming. The old password field should lead on to the new one, and the keyboard should close once a valid request is sent.

Today everything the screen does on submit sits inside the anonymous `View.OnClickListener` attached to `btnSave` in `onCreate`. It runs three checks in order:

- an empty old password gives the `enteroldpass` toast,
- an empty new password gives the `enternewpass` toast,
- a trimmed new password shorter than 4 characters gives " Password must be at least 4 characters.".

Only when all three pass does it start `ChangePassTask` with both values trimmed. No other path reaches `ChangePassTask`. The two `EditText` fields have no editor action listener, so the keyboard's action key never submits anything.

The cause is simply that the validation lives in the click handler and nowhere else. Nothing is broken. The keyboard path was just never wired up, and the user has to leave the keyboard and reach for the button.

I do not want to copy the checks into a second listener. Two copies of the same ordered checks would drift apart the first time someone changes a message or the length rule. So I move the whole body of `onClick` into a private method, `attemptSave`. The click listener then just calls it, and the new editor action listener calls the same method. The existing comments move with the code they describe and stay true, because the checks and the trimming are character for character the same.

The code suggests two other approaches, and I reject both:

- Calling `btnSave.performClick()` from the editor listener would also avoid duplication. But it fakes a click and plays the click sound, which is an odd coupling.
- Wiring Done on the old password field too is not needed. The old field only has to move focus on to the new one. So I set `IME_ACTION_NEXT` on `edtOldPassword` and let the framework's default handling move focus; I attach no listener there.

On `edtNewPassword` I set `IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. Two kinds of callback reach it.

The first is a soft keyboard Done, which usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. The listener calls `attemptSave` and returns true.

The second is a hardware Enter key or a keyboard that sends Enter as a key event. These arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. If I submitted on both, one key press would start two tasks and show two progress dialogs. So I submit only on `ACTION_DOWN` and return true for both, which consumes the up event as well. Any other action returns false, so the framework's default handling is untouched.

A second `ChangePassTask` could only start if the user reached the field again while the progress dialog is up. The dialog takes focus while it is shown, so key events should not reach the field then. Dismissing the dialog with Back while the task is still running is a case the existing comment already describes, and I leave it as it is.

Hiding the keyboard belongs to the same feature. Once a submit comes from the keyboard, the keyboard is up by definition, and it would otherwise sit over the progress dialog and the toast. Before starting the task, `attemptSave` therefore calls a small `hideKeyboard` helper. The helper asks the `InputMethodManager` to hide the soft input for the new password field's window token. I put it only in the success branch, after all checks pass. When a check fails, the toast appears and the keyboard should stay open, because the user's next step is to fix the field. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

This needs new imports: `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. All of them are platform classes of the same SDK the file already uses.

The header comment now says the Save button validates the fields. I extend it to say that the Done key on the new password field does the same and that the keyboard closes once the request is sent. The `onPostExecute` behaviour, the toasts and `finish()` stay exactly as they are.

Two examples under the present and the new lines:

| Input | Action | Today | After the change |
|---|---|---|---|
| Old "abcd", new " xyz1 " | Done | Nothing is submitted; the user must tap Save to send "abcd" and "xyz1" | Done sends "abcd" and "xyz1" to `changePassword`, exactly as tapping Save would, and the keyboard closes |
| Old "abcd", new " ab " | Done | Nothing happens | The new password trims to "ab" (length 2), so the length check fails and " Password must be at least 4 characters." is shown; no task starts and the keyboard stays up |

The screen is reached from the settings screen through a plain `startActivity`, and a screen test only checks that it opens. Neither depends on how submission happens, and no public name changes.

A test should pin down the following:

- Sending `IME_ACTION_DONE` to the new password field with valid input starts exactly one change-password request.
- A hardware Enter down/up pair also starts exactly one.
- Done with an empty old password shows the same toast as tapping Save.
- A short new password submitted by Done starts no task.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The Save button validates the two fields and, when they
- * pass, runs ChangePassTask, which calls App.changePassword off the UI thread behind a progress
+ * Lets the user change their password. The Save button, or the Done/Enter key on the new password
+ * field, validates the two fields and, when they pass, closes the soft keyboard and runs
+ * ChangePassTask, which calls App.changePassword off the UI thread behind a progress
  * dialog. On success the screen shows a confirmation toast and closes; on failure it shows "Wrong
  * password" and stays open for another try.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravemex.aap.util.App;
@@ -38,23 +44,31 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					
-					// Checks run in order, and the first failure shows its toast and stops.
-					// Emptiness is tested on the raw text, so a new password of only spaces passes
-					// the empty test but fails the trimmed length test. Likewise " ab " trims to
-					// "ab", length 2, and is rejected.
-					if(edtOldPassword.getText().toString().equals("")){
-						Toast.makeText(NewChangePassword.this, getString(R.string.enteroldpass), Toast.LENGTH_SHORT).show();
-					}else if(edtNewPassword.getText().toString().equals("")){
-						Toast.makeText(NewChangePassword.this, getString(R.string.enternewpass), Toast.LENGTH_SHORT).show();
-					}else if(edtNewPassword.getText().toString().trim().length()<4){
-						Toast.makeText(NewChangePassword.this, " Password must be at least 4 characters.", Toast.LENGTH_SHORT).show();
-						
-					}else{
-						// Both values are trimmed before sending, so an old password of only
-						// spaces reaches changePassword as an empty string.
-						new ChangePassTask().execute(edtOldPassword.getText().toString().trim(),edtNewPassword.getText().toString().trim());
+					attemptSave();
+				}
+			});
+			
+			// Next on the old password moves on to the new one; Done on the new one submits
+			// exactly as the Save button does.
+			edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives as a down and an up event; submit on the down
+					// only and consume both, so one key press starts one task.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							attemptSave();
+						}
+						return true;
 					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						attemptSave();
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -62,6 +76,35 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void attemptSave() {
+		// Checks run in order, and the first failure shows its toast and stops.
+		// Emptiness is tested on the raw text, so a new password of only spaces passes
+		// the empty test but fails the trimmed length test. Likewise " ab " trims to
+		// "ab", length 2, and is rejected.
+		if(edtOldPassword.getText().toString().equals("")){
+			Toast.makeText(NewChangePassword.this, getString(R.string.enteroldpass), Toast.LENGTH_SHORT).show();
+		}else if(edtNewPassword.getText().toString().equals("")){
+			Toast.makeText(NewChangePassword.this, getString(R.string.enternewpass), Toast.LENGTH_SHORT).show();
+		}else if(edtNewPassword.getText().toString().trim().length()<4){
+			Toast.makeText(NewChangePassword.this, " Password must be at least 4 characters.", Toast.LENGTH_SHORT).show();
+			
+		}else{
+			// The keyboard is closed only once the request is sent; on a failed check it
+			// stays up so the user can correct the field.
+			hideKeyboard();
+			// Both values are trimmed before sending, so an old password of only
+			// spaces reaches changePassword as an empty string.
+			new ChangePassTask().execute(edtOldPassword.getText().toString().trim(),edtNewPassword.getText().toString().trim());
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtNewPassword.getWindowToken(), 0);
+		}
 	}
 	
 	private void showDialog() {
